Orientation can carry positions, velocities, angular velocities and other orientations forward through its rotation, but nothing carries them back. To express a vector in the frame it came from, a caller has to build a second, inverted Orientation first and then rotate with that. This is an extra step and an extra object, and it is easy to get the order wrong when composing frames. The class should offer the inverse rotation for the same four kinds of argument. Null inputs should behave the same way they already do for the forward rotations.

Orientation wraps a single Matrix3x3 `m`. Each of its `rotate` overloads multiplies `m` into its argument. Positions, velocities and angular velocities become `m·v`, and another orientation becomes `m·o.m`. The only way back is `invert()`, which wraps `m.transpose()` in a fresh Orientation. Undoing a rotation is therefore always a two-step affair, `o.invert().rotate(x)`. StateVector does exactly this when it inverts a state. It builds `invOrient` once and then rotates a position, a velocity and an angular velocity through it. Anyone who wants the relative orientation between two frames has to write `a.invert().rotate(b)` and remember that the operands do not commute.

The need is a direct inverse rotation for each of the four argument types. It should live in the class that owns the matrix, so callers do not have to assemble it. I want the inverse forms to mirror the forward ones one to one. A Position goes in and a Position comes out, and the same holds for Velocity, AngularVelocity and Orientation. That way the overload set reads symmetrically.

For the arithmetic I stay with what the class already does. `invert()` already relies on the transpose being the inverse, and its comment says so: it holds only while `m` is orthonormal. The inverse rotations can use `Matrix3x3.multiply(m.transpose(), ...)`, the same two operations `invert()` and `rotate` already use. Each new method then does what `invert().rotate(x)` does, without the intermediate Orientation. I considered having the new methods simply call `invert().rotate(x)`. That is shorter, but it hides nothing useful and allocates an object per call. Writing the product directly keeps each method parallel to its forward twin.

The orientation case needs a precise definition because composition is not commutative. `rotateInverse(o)` computes `mᵀ·o.m`, the orientation of `o` expressed relative to this one. It is the composition that takes a vector rotated by `o` and brings it back through this frame. I will say so in its Javadoc, while the forward `rotate(Orientation)` explains its own order only in a comment in its body.

Null handling follows the existing overloads exactly. The vector forms return null for a null argument, like `rotate(Position)`, `rotate(Velocity)` and `rotate(AngularVelocity)`. For the orientation form, the forward method treats null as the identity and returns `this`. The consistent inverse is `mᵀ·I`, which is just `invert()`, so a null argument yields the inverted orientation. It is a new instance, not `this`, and the comment has to say that plainly so nobody expects identity-of-reference.

Take an orientation whose matrix turns the x axis onto the y axis, such as a quarter turn about z. Today, `rotate(new Position(1, 0, 0))` gives (0, 1, 0). Getting (1, 0, 0) back from (0, 1, 0) requires `invert().rotate(new Position(0, 1, 0))`. With the new methods, `rotateInverse(new Position(0, 1, 0))` gives (1, 0, 0) directly. For two orientations `a` and `b`, `a.rotateInverse(b)` yields the same matrix as `a.invert().rotate(b)`. Calling `a.rotateInverse(a)` gives the identity, up to rounding.

Nothing existing changes. The forward `rotate` overloads, `invert()`, `ZERO_ORIENTATION` and `nullOrientation()` stay as they are, so StateVector, PoissonSeries, SphericalSurface and the earth-orientation test compile and behave exactly as before. StateVector could later switch to the inverse forms, but that belongs to another piece of work. The new name `rotateInverse` is overloaded only on the same four types as `rotate`, so overload resolution for existing calls is unaffected.

A test should pin down several things. Rotating and then inverse-rotating a position, velocity and angular velocity returns the original vector to within tolerance. `a.rotateInverse(b)` agrees with `a.invert().rotate(b)` on a couple of probe vectors. `a.rotateInverse(a)` leaves vectors unchanged. Null vector arguments give null, and a null orientation argument gives the same matrix as `invert()`.

@@ -61,6 +61,20 @@
   }
 
   /**
+   * Rotate a position using the inverse of the current orientation, i.e. map it back
+   * into the frame it was rotated from. Equivalent to invert().rotate(p).
+   *
+   * @param p Position
+   * @return Position
+   */
+  public Position rotateInverse(final Position p) {
+    if (p == null) {
+      return null;
+    }
+    return new Position(Matrix3x3.multiply(m.transpose(), p.getVector()));
+  }
+
+  /**
    * Concatenate two orientations, returning a new Orientation. The concatenation is NOT commutative.
    *
    * @param o Orientation
@@ -77,6 +91,21 @@
   }
 
   /**
+   * Concatenate the inverse of this orientation with another one, returning a new Orientation:
+   * the orientation of o relative to this one. Equivalent to invert().rotate(o).
+   *
+   * @param o Orientation
+   * @return Orientation
+   */
+  public Orientation rotateInverse(final Orientation o) {
+    // A null orientation acts as the identity, leaving just the inverse (a new instance).
+    if (o == null) {
+      return invert();
+    }
+    return new Orientation(Matrix3x3.multiply(m.transpose(), o.m));
+  }
+
+  /**
    * Rotate a velocity using the current orientation.
    *
    * @param v Velocity
@@ -90,6 +119,19 @@
   }
 
   /**
+   * Rotate a velocity using the inverse of the current orientation.
+   *
+   * @param v Velocity
+   * @return Velocity
+   */
+  public Velocity rotateInverse(final Velocity v) {
+    if (v == null) {
+      return null;
+    }
+    return new Velocity(Matrix3x3.multiply(m.transpose(), v.getVector()));
+  }
+
+  /**
    * Rotate an Angular Velocity using the current orientation.
    *
    * @param v AngularVelocity
@@ -100,6 +142,19 @@
       return null;
     }
     return new AngularVelocity(Matrix3x3.multiply(m, v.getVector()));
+  }
+
+  /**
+   * Rotate an Angular Velocity using the inverse of the current orientation.
+   *
+   * @param v AngularVelocity
+   * @return AngularVelocity
+   */
+  public AngularVelocity rotateInverse(final AngularVelocity v) {
+    if (v == null) {
+      return null;
+    }
+    return new AngularVelocity(Matrix3x3.multiply(m.transpose(), v.getVector()));
   }
 
   /**
